In ServiceUsageInputMarshaller, every plain string field of a service usage (quantity, serviceDate, totalQuantityConsumed, rate and customsCode) repeats the same check-and-write sequence, with the field's name spelled out many times over. A copy that checks one field and sends another would compile and be easy to miss. Please rework how these strings are written so that the rule for leaving out undefined values is stated once and each field takes a single short statement. What is sent must not change: same keys, same order, undefined fields omitted, defined nulls still sent as null.

The five plain string fields, quantity, serviceDate, totalQuantityConsumed, rate and customsCode, are all handled the same way today. Each one copies its Input into a local, tests defined on that local, and passes value to writeString under a literal key. Nothing differs between them except the name, yet each takes four lines of code and the name turns up in the local, the field access, the test, the key and the value.

None of these blocks is wrong as it stands. The trouble is what the shape allows. All the locals have type Input<String>, so a block that tests rateInput.defined and then writes quantityInput.value would compile without complaint. The result would be a wrong amount in a request, or a null sent where the field should have been left out. Adding another string field means copying a block and renaming it in every spot, which is just how such a slip gets in.

I want the omission rule for plain strings to live in one private static method, which I call writeIfDefined. It takes the writer, the key and the Input<String>, and calls writeString only when the input is defined. Because there is only one Input in scope there, the tested object and the written object cannot drift apart. Each field then becomes one call in which the key and the field access sit next to each other, so a mismatch between those two, the only one still possible, is easy to spot in review.

I considered stretching the same idea over the other fields as well, and I decide against it. rateType and progressTracking go through rawValue(), and item is wrapped in its own marshaller, each only when the value is non-null. A shared method for those would need either a conversion passed in as a function or a converted value worked out before the defined test. The first adds machinery for a handful of fields, and the second moves the conversion outside the check that guards it now. Their inline blocks do real work specific to the type, so they stay. I also rule out a table of keys and inputs looped over: the plain strings are interleaved with converted fields, and the order is easier to read as straight statements.

The distinction that must survive is between undefined and defined null. Take an input where quantity is Input.fromNullable("3"), serviceDate is Input.absent() and rate is Input.fromNullable(null). The present lines call writeString("quantity", "3"), skip serviceDate, and call writeString("rate", null). With the helper, the first call finds defined true and writes "3", the second finds defined false and returns without touching the writer, and the third finds defined true and passes the null on. The writer sees the same two calls with the same arguments in the same order.

It would be tempting to test the value for null inside the helper, since that looks like a safety measure. It would be a bug: the defined null for rate above would silently disappear, and a server that probably reads an explicit null as clearing a field would no longer be told to. I say so in the comment on the helper, because that is the mistake a later reader is most likely to make once the rule sits in a single place.

Order and failure behaviour hold as well. The four calls for quantity, serviceDate, totalQuantityConsumed and rate stay between item and bundleDetails, and customsCode stays after progressTracking as the last key. The helper declares IOException, so whatever the writer throws still leaves marshal unwrapped. An Input reference that is itself null fails on the defined access as it does now, just one frame deeper.

The constructor and the public field are untouched. ServiceUsageInput creates this marshaller from itself and TraitsMarshaller creates one for its "item" key, and both only need the constructor, so neither has to follow. Two comments do need care. The one by customsCode says a new field needs a block here, which stops being accurate for plain strings, so I reword it to cover both a call and a converting block. The header's sentence on the remaining strings should also mention that they share one method.

A test should use a recording InputFieldWriter and pin the exact sequence of keys and values. One case defines all five strings with distinct values, so that any swapped key or field shows up. A second leaves all five absent and expects none of their keys. A third gives each a defined null and expects five writeString calls with null, which guards the distinction the helper now carries alone.

@@ -2,7 +2,8 @@
  * Writes a ServiceUsageInput to an InputFieldWriter in field order, leaving out each undefined
  * Input. Defined values go three ways. rateType and progressTracking are sent as strings from
  * rawValue(). item, bundleDetails and itemTraitMetaModel go through their own nested marshallers.
- * The remaining strings are written as given.
+ * The remaining strings are written as given, all through writeIfDefined(), which holds the rule
+ * for leaving out an undefined Input in one place.
  */
 package app.graphql.input2;
 
@@ -20,6 +21,18 @@
     this.serviceUsageInput = serviceUsageInput;
   }
 
+  /**
+   * Writes a plain string field under the given key, or nothing at all if the Input is undefined.
+   * Only defined decides this. A defined null is still written as null, so the value must not be
+   * checked here.
+   */
+  private static void writeIfDefined(InputFieldWriter writer, String key, Input<String> input)
+      throws IOException {
+    if (input.defined) {
+      writer.writeString(key, input.value);
+    }
+  }
+
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
     final Input<RateType2> rateTypeInput = this.serviceUsageInput.rateType;
@@ -34,22 +47,10 @@
       // BundleDetailsInputMarshaller. Each nested marshaller is built only for a non-null value.
       writer.writeObject("item", itemInput.value != null ? new ItemsItemMarshaller(itemInput.value) : null);
     }
-    final Input<String> quantityInput = this.serviceUsageInput.quantity;
-    if (quantityInput.defined) {
-      writer.writeString("quantity", quantityInput.value);
-    }
-    final Input<String> serviceDateInput = this.serviceUsageInput.serviceDate;
-    if (serviceDateInput.defined) {
-      writer.writeString("serviceDate", serviceDateInput.value);
-    }
-    final Input<String> totalQuantityConsumedInput = this.serviceUsageInput.totalQuantityConsumed;
-    if (totalQuantityConsumedInput.defined) {
-      writer.writeString("totalQuantityConsumed", totalQuantityConsumedInput.value);
-    }
-    final Input<String> rateInput = this.serviceUsageInput.rate;
-    if (rateInput.defined) {
-      writer.writeString("rate", rateInput.value);
-    }
+    writeIfDefined(writer, "quantity", this.serviceUsageInput.quantity);
+    writeIfDefined(writer, "serviceDate", this.serviceUsageInput.serviceDate);
+    writeIfDefined(writer, "totalQuantityConsumed", this.serviceUsageInput.totalQuantityConsumed);
+    writeIfDefined(writer, "rate", this.serviceUsageInput.rate);
     final Input<BundleDetailsInput> bundleDetailsInput = this.serviceUsageInput.bundleDetails;
     if (bundleDetailsInput.defined) {
       writer.writeObject("bundleDetails", bundleDetailsInput.value != null ? new BundleDetailsInputMarshaller(bundleDetailsInput.value) : null);
@@ -64,11 +65,9 @@
       // rawValue(), like rateType, not as a nested object.
       writer.writeString("progressTracking", progressTrackingInput.value != null ? progressTrackingInput.value.rawValue() : null);
     }
-    final Input<String> customsCodeInput = this.serviceUsageInput.customsCode;
-    if (customsCodeInput.defined) {
-      // customsCode is the last key. A new field on ServiceUsageInput needs a block here to be
-      // sent.
-      writer.writeString("customsCode", customsCodeInput.value);
-    }
+    // customsCode is the last key. A new field on ServiceUsageInput has to be written in this
+    // method to be sent: a plain string with writeIfDefined(), any other type with a block of its
+    // own that converts the value.
+    writeIfDefined(writer, "customsCode", this.serviceUsageInput.customsCode);
   }
 }
